When a price alert row is swiped, its foreground slides the full width of the list, so nothing of the alert stays on screen beside what lies beneath it. There is no way to ask for a shorter slide. Let whoever creates the swipe callback optionally choose how far the foreground may move to either side, as a share of the list width. Dragging as far as that limit must be enough to complete the swipe, and the offset stored on the model must match what is shown. Shares of zero or less, or above the whole width, should be rejected. Without a choice, everything behaves as today.

Today onChildDraw takes the dX it receives from ItemTouchHelper, stores it in item.currentDx and passes the same value to getDefaultUIUtil().onDraw for the frameForeground child. Nothing between the helper and the view limits that value. While the finger is down, dX is the finger's travel. Once a swipe is accepted, the helper animates dX to the full width of the RecyclerView in the direction of the swipe. The foreground therefore always ends up completely off the row, and the class offers no parameter to change that.

That is awkward because only the foreground is translated, while the rest of the row stays in place underneath it. A layout like that suits a partial reveal, where the alert remains partly visible next to what is below. I want the limit to be a fraction of the list width instead of a pixel count, because the callback is constructed before setup gives it a RecyclerView, so no width is known at that point. A fraction also keeps its meaning on a wider screen or after rotation.

The natural place for the setting is an optional constructor parameter, maxSwipeFraction, with a default of 1. PriceAlertListViewModel builds the callback with PriceAlertSwipeCallback() and keeps it in a MutableLiveData, so the no-argument call has to keep compiling and keep its behaviour. A mutable property would also work, but it could change in the middle of a drag and make the foreground jump. Fixing the value at construction avoids that case entirely.

The limit belongs in onChildDraw, because both the drag and the animation after release pass through it. Overriding the movement flags cannot help, since they only choose directions, not distances. I compute one limited offset and use it for both item.currentDx and the draw call. If only the drawing were limited, the model would record the full list width while the row rested much closer, and any code that restores a row from currentDx would put the foreground in the wrong place. Such code probably exists in the row binding, and it is worth checking that it uses the recorded offset and does not assume a full-width one.

Limiting the drawing alone would still leave a trap. ItemTouchHelper decides whether a slow drag counts as a swipe by comparing the finger's travel with getSwipeThreshold, which defaults to half of the RecyclerView's width. With a limit of a quarter, the foreground would stop at a quarter while the finger had to go on to half, and releasing in between would send the row back even though it looked fully open. I therefore override getSwipeThreshold to return the smaller of the inherited value and maxSwipeFraction. The override can only lower the threshold, never raise it.

Take a list 1080 pixels wide and a slow drag to dX = -400. At present currentDx becomes -400, the foreground is drawn at -400, and on release the row goes back because 400 is below the 540-pixel threshold. With maxSwipeFraction at 0.25, the limit is 270 pixels, so currentDx and the drawn offset are both -270. The threshold is also 270, so the release completes the swipe. The helper then animates dX towards -1080, but every frame is still limited to -270, and that is where the foreground rests.

A fraction above one half behaves slightly differently, and rightly so. With 0.7 on the same list, the foreground may travel up to 756 pixels, but the threshold stays at 540, because the inherited half is the smaller value. A fast fling can still finish a swipe before the threshold is reached, since the helper also looks at velocity. The foreground then slides on to the limit during the animation, so the resting position is the same either way.

The default needs some care. Limiting to the list width with a fraction of 1 would almost always change nothing, but a finger can leave a narrow list during a drag, and dX can then exceed the list's width. To keep the present behaviour exact, limitDx returns dX untouched when no limit is set. The threshold also stays at one half in that case, because the smaller of 0.5 and 1 is 0.5. The check for an already swiped model remains in front of all this, so a swiped row keeps the last limited offset.

Values outside the range make no sense. Zero would give a row that never moves yet counts as swiped after the slightest drag. A negative fraction would produce an inverted range, for which coerceIn throws in the middle of drawing. A value above 1 would silently promise more than the helper's own animation delivers. I prefer to fail at construction with require, so the IllegalArgumentException points at the code that chose the value. The condition is written so that NaN fails it too.

A test should pin down that the no-argument callback passes dX through unchanged and reports a threshold of 0.5. With 0.25 on a 1080-pixel list, inputs of 400 and -400 should give currentDx values of 270 and -270, an input of 100 should stay 100, and the threshold should be 0.25. With 0.7 the threshold should remain 0.5. Constructing the callback with 0, a negative number, 1.5 or NaN should throw, while exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * row's foreground frame while it is dragged. setup must run before any swipe, because it sets
  * both lateinit fields that onSwiped reads. A finished swipe marks the model isSwiped and
  * re-attaches the helper. After that, onChildDraw neither draws that row nor updates its
- * currentDx.
+ * currentDx. How far the foreground may move can be limited to a fraction of the list width, and the
+ * drag needed to finish a swipe is then never longer than that limit.
  */
 package pricealerts2
 
@@ -16,10 +17,23 @@
 import com.pelratra.android.pricealerts.newpricealerts.models.BasePriceAlertItem
 import com.pelratra.android.pricealerts.newpricealerts.models.BasePriceAlertItem2
 
-class PriceAlertSwipeCallback : ItemTouchHelper.Callback() {
+/**
+ * @param maxSwipeFraction the farthest the row's foreground may move to either side, as a fraction
+ * of the RecyclerView's width. It must be above 0 and at most 1. The default sets no limit, so the
+ * foreground of a swiped row slides out over the full width of the list.
+ */
+class PriceAlertSwipeCallback(
+    private val maxSwipeFraction: Float = NO_SWIPE_LIMIT
+) : ItemTouchHelper.Callback() {
 
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var recyclerView: RecyclerView
+
+    init {
+        require(maxSwipeFraction > 0f && maxSwipeFraction <= NO_SWIPE_LIMIT) {
+            "maxSwipeFraction must be above 0 and at most 1, but was $maxSwipeFraction"
+        }
+    }
 
     /**
      * Rows whose tagged model is neither base alert type return 0, so the helper never starts a
@@ -37,6 +51,14 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
         false
+
+    /**
+     * The helper compares the finger's travel, not the foreground's, with this fraction of the
+     * list width. It is capped at maxSwipeFraction so that a row dragged past its limit does not
+     * go back on release.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
+        super.getSwipeThreshold(viewHolder).coerceAtMost(maxSwipeFraction)
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The casts are unchecked: a holder that is not a BindingViewHolder, or a model that is
@@ -61,14 +83,17 @@
         // Once a model is flagged as swiped, its row is no longer drawn by the default util and
         // currentDx keeps the last offset recorded before the swipe finished.
         if (!item.isSwiped) {
-            item.currentDx = dX
+            // dX follows the finger and then runs to the full list width when a swipe finishes, so
+            // both phases are limited here. The model records the offset that is really drawn.
+            val foregroundDx = limitDx(recyclerView, dX)
+            item.currentDx = foregroundDx
             // Only the frameForeground child is translated, so the rest of the row stays in place
             // under it while dragging.
             getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
                 viewHolder.itemView.findViewById(R.id.frameForeground),
-                dX,
+                foregroundDx,
                 dY,
                 actionState,
                 isCurrentlyActive
@@ -93,4 +118,19 @@
         itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Limits the offset equally to the left and to the right. Without a limit, dX is returned
+     * untouched, even if the finger has travelled farther than the list is wide.
+     */
+    private fun limitDx(recyclerView: RecyclerView, dX: Float): Float {
+        if (maxSwipeFraction == NO_SWIPE_LIMIT) return dX
+
+        val maxDx = recyclerView.width * maxSwipeFraction
+        return dX.coerceIn(-maxDx, maxDx)
+    }
+
+    private companion object {
+        const val NO_SWIPE_LIMIT = 1f
+    }
 }
